The hue adjust shader rotates the hue of every pixel by the same `hueAdjust`, so shifting one colour, say a blue sky, also shifts all the others. It should be possible to limit the rotation to a band of hues. Callers set the band through the uniforms `hueCenter`, `hueRange` (half-width) and `hueFalloff` (soft edge), all in radians of YIQ phase. The band must work across the point where the phase wraps around. Pixels outside the band and its soft edge should come out exactly as sampled. Callers that set only `hueAdjust` must keep today's result.

The shader takes the phase of a pixel in the I/Q plane, held in `tmpvar_9`, and computes `hue_1` as `tmpvar_9 + hueAdjust`. It then rebuilds `Q_2` and `I_3` from the magnitude `tmpvar_12` and that new phase. `hueAdjust` is a uniform, so the same angle is added for every fragment. Nothing in that added angle depends on which hue the pixel has, and this is why a single colour cannot be shifted alone.

The phase is already available just before the sum, so the natural solution is to scale `hueAdjust` by a weight between 0.0 and 1.0 derived from `tmpvar_9`. Testing RGB values instead would need a second notion of hue beside the one the shader already uses. Running a separate masking pass would need another texture for something that is one number per pixel. The selection therefore needs three values: a centre phase, a half-width that receives the full rotation, and a falloff width. I express all three in radians because that is the unit `hueAdjust` is added in.

Compatibility decides how the selection is switched on. OpenGL ES initialises a uniform to zero when the program is linked, so a caller that never sets the new uniforms gets `hueRange` equal to 0.0. I treat zero, and anything below it, as "every hue", and the weight then stays at 1.0. `hueAdjust * 1.0` is `hueAdjust`, so `hue_1` gets the same value as today. A separate on/off uniform would only add a fourth value that has to agree with the others.

Phase is circular, so a plain `abs(tmpvar_9 - hueCenter)` is wrong near the wrap-around point. Suppose `hueAdjust` is 0.4, `hueCenter` is 3.0, `hueRange` is 0.5 and `hueFalloff` is 0.0. A pixel at phase -3.0 has a plain difference of 6.0, although it lies only about 0.283 away around the circle. Adding 3.141593, taking `mod` with 6.283185 and subtracting 3.141593 again gives that short distance. The pixel gets weight 1.0 and moves to -2.6, as it does today. This also means that `hueCenter` does not have to be normalised by the caller.

With the same settings, a pixel at phase 1.0 is 2.0 away from the centre. Today it is rotated to 1.4; with the selection its weight is 0.0 and `hue_1` stays at 1.0. If `hueFalloff` is raised to 0.4, a pixel at phase 2.3 is 0.7 away, halfway between the edges 0.5 and 0.9. `smoothstep` returns 0.5 there, so the pixel moves to 2.5 instead of today's 2.7. A hard cut would be simpler, but it would probably show as visible seams in gradients, so the falloff is worth its uniform.

Two details need care. `smoothstep` is undefined when its edges are equal, and a caller may well leave `hueFalloff` at zero, so I keep a minimum falloff of 0.001 radians, which also covers negative values. In addition, a weight of 0.0 alone does not guarantee an untouched pixel. The colour still goes through the conversion back to RGB, whose coefficients such as 0.956 and 0.621 are rounded, so small differences are possible. For a weight of 0.0 I therefore write the sampled colour `tmpvar_5` to the output directly.

A test should render a few flat colours and read them back. With only `hueAdjust` set, the result should match the present shader. With a band set, it should check one colour inside the band, one in the falloff and one outside, and the last must equal its input exactly. One further case should place the band across the wrap-around point, and another should leave `hueFalloff` at zero. Whether the code that drives this shader should offer the band to users is a separate question, since the shader works without it.

@@ -1,9 +1,24 @@
 package com.alverel.luminancer.gl.shaders
 
+/**
+ * Rotates the hue of the image by [hueAdjust] radians in YIQ color space.
+ *
+ * The rotation can be limited to a band of hues. The band is given in radians
+ * of YIQ phase, atan(Q, I):
+ * - hueCenter: phase in the middle of the band
+ * - hueRange: half-width of the band that gets the full rotation; 0.0 or less
+ *   selects every hue, which is also what happens if it is never set
+ * - hueFalloff: width on each side of the band over which the rotation fades out
+ *
+ * Pixels outside the band and its falloff keep their sampled color.
+ */
 const val FXYIQHUEADJUST_FRAGMENT_CODE =
     "precision highp float;" +
     " uniform sampler2D sTexture;" +
     " uniform highp float hueAdjust;" +
+    " uniform highp float hueCenter;" +
+    " uniform highp float hueRange;" +
+    " uniform highp float hueFalloff;" +
     " varying mediump vec2 vTexCoord;" +
     " void main () {" +
     "   mediump float hue_1;" +
@@ -43,10 +58,22 @@
     "   } else {" +
     "     tmpvar_9 = (sign(tmpvar_8) * 1.570796);" +
     "   };" +
+    // Weight the adjustment by the distance of the phase from the selected hue
+    "   mediump float hueWeight_14;" +
+    "   hueWeight_14 = 1.0;" +
+    "   if ((hueRange > 0.0)) {" +
+    // Measure the short way around the circle, so the band may cross PI
+    "     highp float hueDistance_15;" +
+    "     hueDistance_15 = abs((mod (((tmpvar_9 - hueCenter) + 3.141593), 6.283185) - 3.141593));" +
+    // smoothstep is undefined for equal edges, so keep a minimal falloff
+    "     highp float hueEnd_16;" +
+    "     hueEnd_16 = (hueRange + max (hueFalloff, 0.001));" +
+    "     hueWeight_14 = (1.0 - smoothstep (hueRange, hueEnd_16, hueDistance_15));" +
+    "   };" +
     // Recompute Q and I based on adjusted phase and original magnitude
     "   mediump float tmpvar_12;" +
     "   tmpvar_12 = sqrt(((tmpvar_7 * tmpvar_7) + (tmpvar_8 * tmpvar_8)));" +
-    "   hue_1 = (tmpvar_9 + hueAdjust);" +
+    "   hue_1 = (tmpvar_9 + (hueAdjust * hueWeight_14));" +
     "   Q_2 = (tmpvar_12 * sin(hue_1));" +
     "   I_3 = (tmpvar_12 * cos(hue_1));" +
     // Convert back to RGB color space
@@ -58,5 +85,9 @@
     "   color_4.x = dot (tmpvar_13, vec4(1.0, 0.956, 0.621, 0.0));" +
     "   color_4.y = dot (tmpvar_13, vec4(1.0, -0.272, -0.647, 0.0));" +
     "   color_4.z = dot (tmpvar_13, vec4(1.0, -1.107, 1.704, 0.0));" +
+    // Outside the selection, output the color as sampled, without conversion error
+    "   if ((hueWeight_14 <= 0.0)) {" +
+    "     color_4 = tmpvar_5;" +
+    "   };" +
     "   gl_FragColor = color_4;" +
     " }  "
